A short tap on the selected text should be swallowed so that the selection survives, but the check does not match the visible highlight. The right half of the last selected character counts as outside, empty space beside or below the text can count as inside, and a selection extended backwards never counts. A two-finger touch, or a selection that changes or closes during the touch, can still be swallowed as a tap. Taps should be judged against the highlight as drawn. Any touch that drags, gains a second finger, is cancelled, overlaps `touchDisabled` or outlives its selection should reach the base class normally.

The purpose of the special case in `onTouchEvent` is clear from its comments: while an action mode is open, a short tap on the selection must not be handled as a click. The base class gets a cancel, and the up is consumed. That outcome is right and I keep it. What is weak is how the code decides that a touch is such a tap.

The decision starts on `ACTION_DOWN`. The code asks `getOffsetForPosition` for an offset and tests `start <= click && click < end`. That method returns the nearest cursor position, which is a boundary between characters, not the character under the finger. A half-open range is correct for character indices, but it is slightly wrong for cursor positions.

Take the text "hello world" with "world" selected, so `selectionStart` is 6 and `selectionEnd` is 11. A press on the right half of the "d" is closest to the boundary after it, so `click` is 11. The test `11 < 11` fails, and the press counts as outside although the finger is on the highlight. A press on the right half of the space before "world" gives `click` equal to 6. That passes the test, although the space is not highlighted.

`getOffsetForPosition` also clamps. A press in the padding below the last line, or in blank space beside a short line, is mapped to some offset on the nearest line. If that offset is selected, the tap is swallowed even though the user touched nothing that looks selected. Tapping away from the text is a natural way to dismiss a selection, so this is the more annoying of the two errors.

Direction is a further gap. A selection extended backwards reports its start after its end, for example 11 and 6. No offset satisfies both `11 <= click` and `click < 6`, so no tap on such a selection is ever recognised. Ordering the two ends with `minOf` and `maxOf` before anything else uses them removes that case.

I could patch the offset test, for instance by comparing `getPrimaryHorizontal` values on the pressed line. That breaks down with mixed text direction, where one selected range can cover two separate stretches of a line. The layout already solves this: `getSelectionPath` produces the outline used for the highlight, including right-to-left runs and the space it fills beside a line when the selection continues on the next one. If I hit-test that outline, the touch area and the visible area agree by construction.

To test a point against a `Path`, I convert the press from view coordinates to layout coordinates by subtracting the total padding and adding the scroll position. I then shift the path so that the pressed pixel lies at the origin, and intersect it with a `Region` one pixel wide and high. `Region.setPath` returns true exactly when the result is not empty, which is the answer I need. Shifting the path also keeps the clip small and near zero, so a very tall text does not push the clip to large coordinates. The cost is one path per down event, and only while a selection with an action mode exists.

With the same "hello world" example, the path runs from the left edge of the "w" to the right edge of the "d". The press on the right half of the "d" is now inside, and the press on the space is outside. A press in the bottom padding misses the path, because nothing clamps it back to the last line. If there is no layout yet, nothing is drawn, so the answer is simply false.

The second half of the problem is the lifetime of `selectionPressed`. Within a touch, only a move beyond the touch slop or a consumed up clears it, so a second finger does not. Suppose one finger presses the selection, a second finger lands, the first lifts, and the second lifts 200 ms after the first press, with no `ACTION_MOVE` in between. With the usual long-press timeout of 400 ms, that final up is swallowed as a tap. Clearing the state on `ACTION_POINTER_DOWN` settles this, and I clear it on `ACTION_CANCEL` in the same branch, since a cancelled gesture can never become a tap.

The selection itself can also change while the finger is down. The action mode may finish, or the base class may pick a different word, which probably happens on a double tap. The boolean remembers nothing about which selection was pressed, so the up is consumed regardless. I therefore replace it with a small `SelectionPress` object that holds the down position and the selected range. On the up, the current range has to equal the recorded one, and because `activeSelection` returns null without an action mode, a closed selection fails the same comparison.

`touchDisabled` needs a decision too. Its events go straight to the base class, so the move that would have revealed a drag may pass unseen while it is set. If the flag is then cleared before the finger lifts, the old state could still claim the up. I drop the pending press in that branch. The event itself is still forwarded unchanged, which is the contract documented on the property.

I keep the existing thresholds. A drag is still a distance strictly greater than the scaled touch slop, and a tap still has to be strictly shorter than the long-press timeout. I also apply the distance check to the up event, because the last movement may show only there. Another class sends a synthetic down and then an up at the same point, so its distance is zero and the extra check does not affect it. `downX` and `downY` are still recorded on every down that is handled here, whether or not it hits the selection.

Sending the cancel moves into its own function, with the recycle in a `finally` block, so the copied event is released even if the base class throws. The order stays the same: the base class sees the cancel, then `onTouchEvent` returns true. The pending press is cleared before that call, so nothing that runs during the cancel finds a half-finished press.

Tests should run on a device or with real text measurement, because the result depends on glyph geometry. They should pin both halves of the first and last selected characters, the neighbouring characters, the padding below the text, a scrolled view, a selection over two lines and a reversed selection. For gestures, they should cover a second finger, a cancel, a drag beyond the slop, an action mode that finishes before the up, and `touchDisabled` being set for part of the touch. In each of those the up must reach the base class, while a plain short tap on the highlight must still deliver one cancel and leave the selection unchanged.

@@ -1,6 +1,8 @@
 package app.ui2
 
 import android.content.Context
+import android.graphics.Path
+import android.graphics.Region
 import android.os.Build
 import android.os.SystemClock
 import android.text.method.MovementMethod
@@ -13,11 +15,15 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import app.textstate.SavedTextState
 import java.lang.ref.WeakReference
+import kotlin.math.floor
 import kotlin.math.hypot
 import kotlin.math.roundToInt
 
 /**
  * A [TextView] that hosts native text selection.
+ *
+ * While an action mode is open, a short tap on the highlighted text is consumed so that it leaves
+ * the selection alone. Every other touch reaches the base class as usual.
  *
  * Its [menuRequested] hook is exposed to accessibility services as the
  * "Message actions" action.
@@ -81,11 +87,13 @@
         }
 
     /**
-     * When set, touch events are passed to the base class unchanged.
+     * When set, touch events are passed to the base class unchanged. A touch that is only partly
+     * covered by this flag is never taken for a tap on the selection.
      */
     var touchDisabled = false
 
-    private var selectionPressed = false
+    // The current touch while it may still become a tap on the selection, otherwise null
+    private var selectionPress: SelectionPress? = null
     @JvmField
     var actionMode: ActionMode? = null
 
@@ -162,6 +170,50 @@
     }
 
     /**
+     * The selected offsets while an action mode is open, or null if there is no such selection.
+     */
+    private fun activeSelection(): IntRange? {
+        if (actionMode == null || !hasSelection()) return null
+        // A selection that was extended backwards reports its start after its end.
+        val first = minOf(selectionStart, selectionEnd)
+        val last = maxOf(selectionStart, selectionEnd)
+        return first until last
+    }
+
+    /**
+     * Whether the point ([x], [y]), in view coordinates, lies on the highlight of [range].
+     *
+     * This tests the drawn outline instead of the nearest text offset. The nearest offset is a
+     * boundary between characters, so it is off by half a character at both ends, and it also
+     * exists for points that are not on any text.
+     */
+    private fun isOnHighlight(range: IntRange, x: Float, y: Float): Boolean {
+        // Without a layout nothing has been drawn yet.
+        val textLayout = layout ?: return false
+
+        // The layout handles wrapped lines and mixed text direction. Its end offset is exclusive.
+        val highlight = Path()
+        textLayout.getSelectionPath(range.first, range.last + 1, highlight)
+
+        // From view coordinates to the layout coordinates used by the path
+        val pixelX = floor(x - totalPaddingLeft + scrollX)
+        val pixelY = floor(y - totalPaddingTop + scrollY)
+
+        // Move the pressed pixel to the origin, then check whether the path fills that pixel.
+        highlight.offset(-pixelX, -pixelY)
+        return Region().setPath(highlight, Region(0, 0, 1, 1))
+    }
+
+    /**
+     * Starts tracking the touch of the down [event] if it landed on the highlighted selection.
+     */
+    private fun beginSelectionPress(event: MotionEvent): SelectionPress? {
+        val range = activeSelection() ?: return null
+        if (!isOnHighlight(range, event.x, event.y)) return null
+        return SelectionPress(event.x, event.y, range)
+    }
+
+    /**
      * Builds a one-finger touchscreen event timed now. Events of one gesture should share the same
      * downTime.
      */
@@ -208,6 +260,8 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Touch handling disabled: pass the event through unchanged
         if (touchDisabled) {
+            // A drag could go unnoticed from here on, so this touch can no longer count as a tap.
+            selectionPress = null
             return super.onTouchEvent(event)
         }
 
@@ -215,39 +269,30 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
-                // Remember whether the press landed inside the current selection
-                val contains = actionMode != null && hasSelection() && run {
-                    val start = selectionStart
-                    val end = selectionEnd
-                    val click = getOffsetForPosition(event.x, event.y)
-                    // The end is exclusive, so a press just past the last selected character
-                    // counts as outside.
-                    start <= click && click < end
-                }
-                selectionPressed = contains
+                // Replaces whatever an earlier touch may have left behind.
+                selectionPress = beginSelectionPress(event)
             }
 
             MotionEvent.ACTION_MOVE -> {
                 // Moving farther than touch slop turns the press into a drag, so the up is passed
-                // on normally.
-                if (selectionPressed && hypot(event.x - downX, event.y - downY) > ViewConfiguration.get(context).scaledTouchSlop) {
-                    selectionPressed = false
+                // on normally. Moving back afterwards does not make it a tap again.
+                if (selectionPress?.isDraggedBy(event) == true) {
+                    selectionPress = null
                 }
             }
 
+            // A second finger makes this a different gesture, and a cancelled one has no up.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                selectionPress = null
+            }
+
             MotionEvent.ACTION_UP -> {
+                val press = selectionPress
+                selectionPress = null
                 // A short tap on the selection is not handled as a click
-                if (selectionPressed && (event.eventTime - event.downTime) < ViewConfiguration.getLongPressTimeout()) {
-                    selectionPressed = false
+                if (press != null && press.isTapEndedBy(event)) {
                     // Send a cancel to the base class instead, then consume the up.
-                    val cancelEvent = MotionEvent.obtain(event)
-
-                    // The copy keeps the coordinates and times. The base class ends its gesture
-                    // without seeing an up.
-                    cancelEvent.action = MotionEvent.ACTION_CANCEL
-                    super.onTouchEvent(cancelEvent)
-
-                    cancelEvent.recycle()
+                    cancelBaseGesture(event)
                     // Consuming the up keeps the selection from being treated as clicked.
                     return true
                 }
@@ -257,4 +302,45 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Ends the gesture of the base class with a cancel in place of [event].
+     */
+    private fun cancelBaseGesture(event: MotionEvent) {
+        // The copy keeps the coordinates and times. The base class ends its gesture without
+        // seeing an up.
+        val cancelEvent = MotionEvent.obtain(event)
+        try {
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancelEvent)
+        } finally {
+            cancelEvent.recycle()
+        }
+    }
+
+    /**
+     * A one-finger touch that went down on the highlight of [range] at ([pressX], [pressY]).
+     */
+    private inner class SelectionPress(
+        private val pressX: Float,
+        private val pressY: Float,
+        private val range: IntRange,
+    ) {
+
+        /** Whether [event] is farther from the press than touch slop allows for a tap. */
+        fun isDraggedBy(event: MotionEvent): Boolean {
+            val distance = hypot(event.x - pressX, event.y - pressY)
+            return distance > ViewConfiguration.get(context).scaledTouchSlop
+        }
+
+        /** Whether the up [event] completes a short tap on the selection that was pressed. */
+        fun isTapEndedBy(event: MotionEvent): Boolean {
+            val duration = event.eventTime - event.downTime
+            if (duration >= ViewConfiguration.getLongPressTimeout()) return false
+            // The last movement may be reported only by the up itself.
+            if (isDraggedBy(event)) return false
+            // The selection may have changed or closed since the press. There is nothing left to
+            // protect then, and the base class should see the up.
+            return activeSelection() == range
+        }
+    }
 }
